When the server answers a store's sale order download with a valid response, but one entry in "data" does not fit the sale order structure, the request never reports back. The decoding failure leaves afterRun as an unchecked exception and the callback gets neither Successful nor Error, so whoever started the download cannot tell that it failed. Such a response should end in Error with a null payload, like any other JSON failure, and never in a partial list. With extended logging on, the log should say which order was at fault. Every other outcome should stay as it is.

On a valid response, afterRun parses the body with JSONObject, takes the "data" array, turns it back into text and hands the whole text to Gson as a cSaleOrder[]. The only handler around this catches JSONException. That covers org.json: a body that is not JSON, or a "data" that is not an array. It does not cover Gson, whose failures are JsonParseException and its subclasses such as JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the compiler gives no hint that they slip past.

The effect is worse than a wrong status. Both reporting paths, the Successful call after decoding and the Error call in the catch, are skipped when Gson throws, so the callback never runs. cDownloadSalesOrders builds this request for the selected company and store, and it probably waits for the callback before it goes on. Whether cRestfulBase catches stray runtime exceptions still has to be checked, but even if it does, this class has promised a result and not given one.

Take a body of {"data":[{},[]]}. Under the present lines, getJSONArray succeeds, Gson decodes the first entry, then meets an array where it expects an object and throws JsonSyntaxException. Nothing is delivered. With the new code the entry at index 1 is not a JSON object, getJSONObject throws JSONException, the catch runs and the callback gets Error with null. An entry that is an object but holds a value of the wrong type for one of its fields ends the same way, only by way of Gson's exception.

The smallest remedy would be to widen the existing catch to include JsonParseException. I don't want that, because the Successful callback is called inside the same try. If the callback's own code used Gson and failed, the widened catch would take that failure for ours and call onFinished a second time, with Error after Successful. The translation belongs right at the fromJson call, where the only possible source is our own decoding.

So I move decoding into a method of its own, which takes the parsed response and either returns a complete array or throws JSONException. Gson's exception is turned into a JSONException there, and afterRun keeps its single catch. The flow in afterRun then becomes short: decode, deliver, or fall into the handler that already exists for JSON failures.

I also decode entry by entry and not the whole array at once. The reason is the log: a store can have many orders, and a message about the whole text leaves someone counting through it. With a loop the index is at hand, so the new exception's message can state the position. For an entry that is not an object, org.json raises the error itself, and its message is about that one index too. The log line in the catch already prints the exception and stays bound to the extended-log setting, so nothing new is logged on ordinary devices.

Once orders are decoded one at a time, it is tempting to skip the bad one and deliver the rest. I decide against it. The callback has a status and a payload, and no place to say that something is missing. A shortened array marked Successful would look like the full set of orders for the store, and a caller that replaces its stored orders with it would lose one without notice. Error with a null payload is what callers must already handle for a missing response, so all or nothing fits the present contract.

Going entry by entry must not change what good responses give. Decoding {"data":[{},null]} as a whole array yields two elements, the second null. In the loop, getJSONObject would reject that null, so I test isNull on the index first and leave the slot as it is, which keeps length and order the same. An empty "data" array still gives an array of length zero, and a missing or JSON-null "data" still returns an empty array as Successful. The comment explaining that last case moves along with the check.

The present code repeats the null test on mRequestCallback in front of every onFinished call, four times in all. Since the rewrite touches each of those calls anyway, I put the test and the call into one small private method that takes the status and the array. It keeps afterRun readable and means each onFinished call made in this class passes through the same door. Responses that are not valid still go to generateErrorPassThrough, inside the same try as now.

The class comment also needs care. It says that Error is reported for a JSON failure, which is too broad for the present behaviour and too vague for the new one. It should name the cases: no response, a body that cannot be read as JSON, an order that cannot be decoded, and the fact that no partial list is delivered. The constructor, its arguments and the service path have no part in this.

A test should feed afterRun a valid response with a recording callback and count the calls. {"data":[{},[]]} must give exactly one call, Error with null. An object entry with a wrongly typed field must give the same, because it takes the Gson path and not the org.json one. {"data":[{},null]} must give Successful with length two and a null second element, and {} must give Successful with an empty array. One more case is worth having: a callback that throws JsonParseException from its Successful call must not be called again with Error.

@@ -2,9 +2,10 @@
  * Downloads the sale orders of one store within a company from the cloud setup server and delivers
  * them as a cSaleOrder array to the request callback. All settings, including
  * mNoDocumentsFriendly, are fixed at construction, leaving beforeRun and setParams with nothing to
- * do. afterRun decodes the "data" array of a valid response with Gson, uses an empty array when
- * "data" is absent, passes invalid responses to generateErrorPassThrough, and reports Error with a
- * null payload for a missing response or a JSON failure.
+ * do. afterRun decodes the "data" array of a valid response order by order with Gson, uses an empty
+ * array when "data" is absent, passes invalid responses to generateErrorPassThrough, and reports
+ * Error with a null payload for a missing response, for a body that cannot be read as JSON and for
+ * an order that cannot be decoded. A partial list is never delivered.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,6 +18,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,21 +51,8 @@
         if (httpresponse!=null) {
             try {
                 if (httpresponse.isValid()) {
-                    JSONObject jobResponse = new JSONObject(httpresponse.getResponse());
-                    // A missing or JSON-null "data" is Successful with an empty array, so a store
-                    // with no orders needs no special case in the caller.
-                    if (!jobResponse.isNull("data")) {
-                        JSONArray jArray = jobResponse.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cSaleOrder[] Data = gson.fromJson(jArray.toString(), cSaleOrder[].class);
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
-                        }
-                    } else {
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cSaleOrder[0]);
-                        }
-                    }
+                    cSaleOrder[] Data = decodeSaleOrders(new JSONObject(httpresponse.getResponse()));
+                    deliverSaleOrders(RequestResultStatus.Successful, Data);
                 } else {
                     generateErrorPassThrough(httpresponse);
                 }
@@ -71,16 +60,44 @@
                 // The log line depends on the extended-log setting, but the Error callback below
                 // runs either way.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
-                if (mRequestCallback!=null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                deliverSaleOrders(RequestResultStatus.Error, null);
             }
         } else {
             // The Error payload is null both here and in the catch, so callers must check for null
             // before treating the payload as an array.
-            if (mRequestCallback!=null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            deliverSaleOrders(RequestResultStatus.Error, null);
+        }
+    }
+
+    // Returns every entry of "data" or throws, so that a partial list is never taken for all the
+    // orders of the store.
+    private cSaleOrder[] decodeSaleOrders(JSONObject jobResponse) throws JSONException {
+        // A missing or JSON-null "data" gives an empty array, so a store with no orders needs no
+        // special case in the caller.
+        if (jobResponse.isNull("data")) {
+            return new cSaleOrder[0];
+        }
+        JSONArray jArray = jobResponse.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        cSaleOrder[] Data = new cSaleOrder[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            // A JSON-null entry stays a null element, which keeps length and order.
+            if (!jArray.isNull(i)) {
+                JSONObject jobOrder = jArray.getJSONObject(i);
+                try {
+                    Data[i] = gson.fromJson(jobOrder.toString(), cSaleOrder.class);
+                } catch (JsonParseException auxErr) {
+                    // Gson's exceptions are unchecked and would pass by the catch in afterRun.
+                    throw new JSONException("Sale order at index " + i + ": " + auxErr.getMessage());
+                }
             }
+        }
+        return Data;
+    }
+
+    private void deliverSaleOrders(RequestResultStatus status, cSaleOrder[] Data) {
+        if (mRequestCallback!=null) {
+            mRequestCallback.onFinished(this, status, Data);
         }
     }
 
